The order list can show a row that mixes two different orders. A state code with no icon, such as "8", "13" or "14", keeps the icon of whatever order the recycled row showed before. A price or discount that is empty or not a number stops the bind part-way. The cost then stays stale, and the row keeps the old click listener, so tapping it reports the previous order. A missing state code does the same. Every bind should fully reset the row: icon, evaluation label, cost and click target should always belong to the order now shown.

The adapter binds each order by first finding all the child views, then picking a status icon through a series of independent `if` tests on `order.getIsOver().equals(...)`. It fills in the text fields, parses the price and the discount with `Double.parseDouble`, and finally attaches a new `OnItemChildClickListener` whose message code depends on the state. The whole body sits in one try block whose catch prints the stack trace and returns the view as far as binding got. With `ListView` recycling, that try block is the real problem: anything that throws half-way leaves a row holding the leftovers of an earlier order.

I see three concrete ways this happens in the present lines. The first needs no exception at all. The icon groups cover "0" to "7", "9" to "12" and "15", and nothing else, so a code like "8" never reaches `setImageResource`. The icon from the last bind stays, and the comment above the groups admits it. The second is the cost. A price of "" or a discount of null makes `Double.parseDouble` throw, so `client_cost` keeps its old text and the listener line is never reached. The third is a null state. The very first `order.getIsOver().equals("0")` then throws a NullPointerException before any icon, text or listener is set.

The listener case is the worst of the three, because it sends the wrong data somewhere else. The old listener captured the previous `OrderEntity` and its message code. Tapping the row posts that order to `getMyorderhandler()`. If the old code was 0, it also stores the old order number through `util.setOrdernu`. So a bad price on one order can make a tap open another.

Take a recycled row that last showed an order in state "5" with price "30" and discount "5". It shows the non-payment icon, "35.0元", and a listener carrying that order with code 1. Now bind an order in state "8" with price "" into the same row. Today the icon stays non-payment, the order number, phone, time and address switch to the new order, the parse of "" throws, the cost stays "35.0元", and a tap posts the earlier order. After the change, the icon is cleared, the cost is cleared, and a tap posts the state "8" order with code 1.

A well-formed order must look exactly as it does now. State "3" with price "30" and discount "5" shows `no_over`, the label hidden, "35.0元", and a listener with code 0. That holds both before and after, since the sum is still a double concatenated with "元". State "0" with `getIspingjia` "0" still shows `cancel` and the evaluation label.

My fix has two parts. The first replaces the chain of icon tests with one private method that maps a state code to a drawable id and returns 0 for any code it does not know. Drawable ids from R are never 0, so 0 can safely stand for "no icon". The binding code then calls `setImageResource` for a real id and `setImageDrawable(null)` otherwise. That way every bind sets the icon one way or the other. The method compares with `"0".equals(state)` rather than `state.equals("0")`, so a null state falls through to 0 instead of throwing. The groups and the two Chinese comments move into it unchanged.

I thought about keeping the inline `if` blocks and just adding a final else. The blocks are independent `if`s, not an else-if chain, though. A trailing else would only pair with the last test and would wipe the icon for every state except "5". Turning them into an else-if chain would work, but it would still repeat `order.getIsOver()` a dozen times. The method is shorter to read and gives one place to add a state code later.

The evaluation label gets the same treatment. Today it is hidden up front and then maybe shown again inside the "0" and "1" blocks, with `order.getIspingjia().equals("0")`, which throws on null. I replace this with a single decision made once per bind. The label is visible only when the state is "0" or "1" and `"0".equals(order.getIspingjia())`, and hidden otherwise. The early reset becomes redundant and goes away. The only statements between it and the new decision are `findViewById` lookups and `getImg`. I keep the local `img` as it is, because I am not touching what I am not asked to.

The second part is the cost. A small `parseAmount` method returns null for a null string or for a `NumberFormatException`, and `Double.valueOf` otherwise. It accepts exactly the same syntax as `Double.parseDouble`, including surrounding whitespace. `formatCost` adds the two amounts and returns `heji + "元"`, keeping the same double-to-string formatting, or an empty string if either amount is missing. I chose an empty cost rather than inventing a fallback. For example, I could treat a missing discount as zero, but nothing here says that is what an empty youhuijin means, and showing a number the data does not support seems worse than showing none.

I also considered moving the listener line above the cost so it runs before anything that can throw. That would fix the click target but leave the stale cost text. It also depends on line order for correctness, which the next maintainer could easily undo. Making the parse not throw fixes both at once, and the catch block remains only for truly unexpected failures.

The listener condition now reads from the same local `state` with `"2".equals(...)`-style tests. A null state therefore no longer throws there; it gets code 1 like every other state outside "2", "3" and "15". The message codes for all real states stay as they are, and the `OnItemChildClickListener` class and `intlDate` are untouched. The activity builds the adapter from `MyApplication.getInstance()` and calls `intlDate` with a new list. None of that changes.

Several comments have to follow the code. The header comment says errors leave the row as far as binding got. It should now say that unknown codes clear the icon, that bad amounts clear the cost, and that only other errors still cut binding short. The cost comment says a non-numeric string skips the listener, which stops being true. The comment about unknown codes keeping the previous icon disappears along with the blocks it described.

For tests, I would bind into one reused view in sequence, which is what recycling does. First bind an order in state "5" with valid amounts. Then bind an order in state "8" with price "abc", and check that the icon drawable is null, the cost text is empty, the label is gone, and that clicking posts a message whose obj is the second order with what 1. A null state and a null `getIspingjia` on state "0" should each bind without an exception, with no icon in the first case and the label hidden in the second. A regression case should check states "2", "3" and "15" still post what 0 and save the order number, and that "30" plus "5" still shows "35.0元".

@@ -1,9 +1,11 @@
 /*
  * Binds a list of orders to rows showing the order number, driver phone, start time, departure
  * address, total cost and a status icon. The icon is chosen by exact match on the order's state
- * code string. Tapping a row posts a message carrying the OrderEntity to the order handler of the
- * application singleton. intlDate swaps in a new list and refreshes the view. Errors during
- * binding are printed, and the row is returned as far as binding got.
+ * code string; a code with no icon clears it, and a missing or non-numeric amount clears the
+ * cost, so every bind resets the whole row and attaches a fresh click listener. Tapping a row
+ * posts a message carrying the OrderEntity to the order handler of the application singleton.
+ * intlDate swaps in a new list and refreshes the view. Other errors during binding are printed,
+ * and the row is returned as far as binding got.
  */
 package com.example.adapter;
 
@@ -83,52 +85,28 @@
 			TextView client_cost = (TextView) view
 					.findViewById(R.id.client_cost);
 			TextView pingjia = (TextView) view.findViewById(R.id.pingjia);
-			// Hidden at the start of every bind, so a recycled row that showed the evaluation
-			// label does not keep it. Only states "0" and "1" can make it visible again.
-			pingjia.setVisibility(View.GONE);
 			RelativeLayout myorder_list_layout = (RelativeLayout) view
 					.findViewById(R.id.myorder_list_layout);
 
 			String img = order.getImg();
-
-			// States "0" and "1" set their own icons and show the evaluation label only while
-			// getIspingjia returns "0".
-			if (order.getIsOver().equals("0")) {
-				status_image.setImageResource(R.drawable.cancel);
-				if (order.getIspingjia().equals("0")) {
-					pingjia.setVisibility(View.VISIBLE);
-				} else {
-					pingjia.setVisibility(View.GONE);
-				}
-			}
-			if (order.getIsOver().equals("1")) {
-				status_image.setImageResource(R.drawable.over);
-				if (order.getIspingjia().equals("0")) {
-					pingjia.setVisibility(View.VISIBLE);
-				} else {
-					pingjia.setVisibility(View.GONE);
-				}
-			}
-			// Each state group sets one icon. A code in none of the groups, such as "8", "13" or
-			// "14", leaves the recycled row's previous icon.
-			if (order.getIsOver().equals("2") || order.getIsOver().equals("15")) {
-				status_image.setImageResource(R.drawable.no_begin);
-			}
-			if (order.getIsOver().equals("3") || order.getIsOver().equals("6")) {
-				status_image.setImageResource(R.drawable.no_over);
-			}
-			// 服务中
-			if (order.getIsOver().equals("4") || order.getIsOver().equals("7")
-					|| order.getIsOver().equals("9")
-					|| order.getIsOver().equals("10")
-					|| order.getIsOver().equals("11")	
-					|| order.getIsOver().equals("12")) {
-				status_image.setImageResource(R.drawable.doing);
-			}
-
-			// 未付款
-			if (order.getIsOver().equals("5")) {
-				status_image.setImageResource(R.drawable.non_payment);
+			String state = order.getIsOver();
+
+			// The icon and the evaluation label are both set on every bind from the state code
+			// alone, so a recycled row never keeps what its previous order showed. A code with no
+			// icon, such as "8", "13", "14" or a missing one, clears the icon.
+			int iconRes = statusIconFor(state);
+			if (iconRes != 0) {
+				status_image.setImageResource(iconRes);
+			} else {
+				status_image.setImageDrawable(null);
+			}
+			// Only states "0" and "1" show the evaluation label, and only while getIspingjia
+			// returns "0".
+			boolean closed = "0".equals(state) || "1".equals(state);
+			if (closed && "0".equals(order.getIspingjia())) {
+				pingjia.setVisibility(View.VISIBLE);
+			} else {
+				pingjia.setVisibility(View.GONE);
 			}
 
 			order_number.setText(order.getOrderNu());
@@ -136,16 +114,13 @@
 			client_time_tv.setText(order.getBeginTime());
 			client_content.setText(order.getFromaddress());
 			// The cost shown is price plus youhuijin, both parsed from strings. For example, price
-			// "30" and youhuijin "5" give 35.0, shown as "35.0" plus the currency suffix. A
-			// non-numeric string throws here and skips attaching the click listener below.
-			double price = Double.parseDouble(order.getPrice());
-			double discount = Double.parseDouble(order.getYouhuijin());
-			double heji = price + discount;
-			client_cost.setText(heji + "元");
+			// "30" and youhuijin "5" give 35.0, shown as "35.0" plus the currency suffix. If
+			// either is missing or not a number the cost is cleared and binding carries on, so
+			// the click listener below is still attached.
+			client_cost.setText(formatCost(order.getPrice(), order.getYouhuijin()));
 			// States "2", "3" and "15" send what=0 and the rest send what=1. The order number for
 			// 0 is saved when the row is tapped.
-			if (order.getIsOver().equals("2") || order.getIsOver().equals("3")
-					|| order.getIsOver().equals("15")) {
+			if ("2".equals(state) || "3".equals(state) || "15".equals(state)) {
 				// A new listener is attached on every bind, replacing the one a recycled row
 				// carried, so a tap reports the order now shown in that row.
 				myorder_list_layout
@@ -161,6 +136,61 @@
 			e.printStackTrace();
 		}
 		return view;
+	}
+
+	/**
+	 * Maps an order state code to its status icon by exact match. Any other code, including
+	 * null, returns 0 so the caller clears the icon instead of keeping a recycled one.
+	 */
+	private int statusIconFor(String state) {
+		if ("0".equals(state)) {
+			return R.drawable.cancel;
+		}
+		if ("1".equals(state)) {
+			return R.drawable.over;
+		}
+		if ("2".equals(state) || "15".equals(state)) {
+			return R.drawable.no_begin;
+		}
+		if ("3".equals(state) || "6".equals(state)) {
+			return R.drawable.no_over;
+		}
+		// 服务中
+		if ("4".equals(state) || "7".equals(state) || "9".equals(state)
+				|| "10".equals(state) || "11".equals(state)
+				|| "12".equals(state)) {
+			return R.drawable.doing;
+		}
+		// 未付款
+		if ("5".equals(state)) {
+			return R.drawable.non_payment;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns price plus discount followed by the currency suffix, or an empty string when
+	 * either amount is missing or not a number.
+	 */
+	private String formatCost(String priceText, String discountText) {
+		Double price = parseAmount(priceText);
+		Double discount = parseAmount(discountText);
+		if (price == null || discount == null) {
+			return "";
+		}
+		double heji = price.doubleValue() + discount.doubleValue();
+		return heji + "元";
+	}
+
+	private Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
